The disk level of the image cache always encodes bitmaps at quality 50. The format is picked only from the end of the URL, with JPEG as the fallback. Callers cannot trade disk space for sharper images, and cannot make every entry use one format, for example to keep transparency or to store everything compactly.

Callers should be able to choose the quality used for disk entries, both when the cache is created and later. They should also be able to force a single format or return to choosing it from the URL. Existing callers must see no change: quality 50 and suffix-based format stay the defaults.

Today every bitmap that reaches disk goes through putBitmap2DiskLruCache. Inside its try block a three-way branch on the URL picks the format. A URL ending in "png" gets PNG, one ending in "webp" gets WEBP, and everything else gets JPEG. All three calls pass the literal 50 to Bitmap.compress. Nothing outside that block can influence either value, so the only way to change the encoding is to change the class itself.

That fixed choice matters more here than in a plain cache, because the memory level is small and lossy writes are common. putBitmap writes the new entry to disk and also writes every entry the BitmapLruCache evicts. A disk hit in getBitmapFromDiskLruCache is decoded and sent back through putBitmap. So the same picture can be re-encoded at quality 50 several times over its life. Medical images or photos with fine detail suffer visibly at that level, while thumbnails would be fine even lower. The right value depends on the app, not on this class.

The format rule has the same problem. A URL without a recognisable suffix, such as one carrying a query string, always ends up as JPEG and loses any alpha channel. An app that knows its images are transparent, or that wants all entries as WEBP to save space, has no way to say so.

My plan is to keep the suffix rule and the value 50 as defaults and add two settings on the instance. The quality is an int with a public default constant, so callers can refer to the stock value. It can be set through a new constructor taking a quality or through a setter. The format is a Bitmap.CompressFormat where null means "choose from the URL suffix", which is the current behaviour. The existing one-argument constructor delegates to the new one with the default constant. The loader keeps calling new TrilevelCacheImageCore(context) and gets exactly today's encoding.

I am not going per-call, for example with a putBitmap overload that takes a quality. Evicted entries are written from inside putBitmap long after the caller that put them, and disk hits are re-put from getBitmapFromDiskLruCache. Neither path knows what quality the original caller wanted. An instance-wide setting is the only one every write path can honour the same way.

The branch that picks the format moves into a small private helper, resolveCompressFormat. It returns the forced format if one is set, and otherwise runs the same endsWith checks in the same order with JPEG as the fallback. The compress site then becomes a single call with the resolved format and the current quality. This removes the three copies of the compress call, each of which would otherwise have to change from 50 to the field. I am deliberately not improving the suffix matching itself, for instance ignoring case or stripping query strings. That would change which format existing callers get, and forcing a format already covers those URLs.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If the setter accepted any int, the failure would surface later inside putBitmap on a loader thread, far from the mistake. So setCompressQuality checks the range itself and throws IllegalArgumentException with the rejected value in the message. The new constructor calls the setter first, so a bad value fails before the memory cache or disk cache is built, and no half-opened DiskLruCache is left behind. I prefer throwing to clamping, because silently turning 150 into 100 hides a caller bug.

The loader probably calls putBitmap and getBitmap from worker threads, while settings would typically be changed from the UI thread. So both fields are volatile. The helper reads the format field once into a local, and the write path reads the quality once, so each entry is encoded with one consistent read of each value. I do not try to make the pair of settings atomic together. A write that races a change of both may use the new format with the old quality, which is harmless.

Stored data stays compatible. Disk keys are still hashKeyForDisk of the URL, each entry still holds one value at index 0, and the DiskLruCache is still opened with the app version and MAX_FILE_SIZE. Reading goes through BitmapFactory.decodeFileDescriptor, which sniffs the encoded data rather than trusting any stored format. Entries written before a change of format still decode after it. Entries already on disk keep whatever quality they were written with until they are rewritten. Because a disk hit is put back through putBitmap, a promoted entry is rewritten with the current settings. The setter comments should say that settings apply to writes from now on.

Two examples. Take "https://host/scan.jpg" with no settings changed. Today the branch falls to JPEG at 50. Afterwards the format field is null, so resolveCompressFormat reaches the fallback JPEG, and the quality field holds DEFAULT_COMPRESS_QUALITY, which is 50. The result is the same call. Now suppose the cache is built with quality 85 and setCompressFormat(Bitmap.CompressFormat.WEBP) is called, and "https://host/icon.png" is put. Today that gives PNG at 50, where quality is ignored. Afterwards the forced WEBP wins over the suffix, and the entry is written as WEBP at 85. Calling setCompressFormat(null) brings the PNG choice back for later writes.

Invalid input behaves like this. setCompressQuality(-1) and setCompressQuality(101) both throw, and the stored quality stays unchanged. Zero and 100 are accepted as the bounds Bitmap.compress itself allows. new TrilevelCacheImageCore(context, 200) throws before touching the disk.

Comments need updating as well. The class header says disk entries are keyed by the MD5 hex and hold one value each. I will extend it to say the encoding uses a configurable quality, 50 by default, and a format that is either forced or chosen from the suffix. The comment at the compress site currently names quality 50 and describes the suffix rule. That description moves to the helper's doc comment. The compress site keeps only the note that quality affects JPEG and WEBP but not PNG, plus the single-read remark. No other comment in the file becomes false. clearAll, clear and the disk-hit path are untouched.

A test should pin down several things. A default instance still writes JPEG for a URL without a png or webp suffix, and PNG for one ending in "png", at quality 50. getCompressQuality returns 50 on a default instance and returns the set value afterwards. Values -1 and 101 throw IllegalArgumentException and leave the previous quality in place. A forced format overrides the suffix, and null restores the suffix rule. Finally, an entry written under one format can still be read through getBitmap after the format is switched.

@@ -3,7 +3,8 @@
  * DiskLruCache on storage. getBitmap checks memory first and falls back to disk, and a disk hit is
  * decoded and passed back through putBitmap so it is promoted to memory. putBitmap writes to both
  * levels and also writes to disk any entries the memory cache evicted. Disk entries are keyed by
- * the MD5 hex of the URL and hold one value each.
+ * the MD5 hex of the URL and hold one value each, encoded with a configurable quality (50 by
+ * default) in a format that is either forced by the caller or chosen from the URL suffix.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -38,8 +39,30 @@
 	private DiskLruCache mDiskLruCache;
 	private String tag = "TrilevelCacheImageCore";
 	private static final int MAX_FILE_SIZE = 10383360;
+	/**
+	 * Quality used for disk entries unless another is chosen; it matches the value the disk cache
+	 * has always used.
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 50;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress for disk entries.
+	 */
+	private volatile int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+	/**
+	 * Format forced on every disk entry, or null to choose it from the URL suffix.
+	 */
+	private volatile Bitmap.CompressFormat mCompressFormat = null;
 
 	public TrilevelCacheImageCore(Context context) {
+		this(context, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Creates the cache with the given disk compression quality, which must lie between 0 and
+	 * 100; see setCompressQuality.
+	 */
+	public TrilevelCacheImageCore(Context context, int compressQuality) {
+		setCompressQuality(compressQuality);
 
 		mLrcCache = new BitmapLruCache<String, Bitmap>(mCacheSize) {
 			// Sizes are in bytes to match mCacheSize. Before API 12 getByteCount is unavailable,
@@ -151,15 +174,11 @@
 				os = editor.newOutputStream(0);
 				Log.i(tag," null!=editor");
 				
-				// The format follows the URL suffix, with JPEG as the default; quality 50 affects
-				// JPEG and WEBP, while PNG is lossless and ignores it.
-				if (url.endsWith("png")) {
-					result.compress(Bitmap.CompressFormat.PNG, 50, os);
-				} else if (url.endsWith("webp")) {
-					result.compress(Bitmap.CompressFormat.WEBP, 50, os);
-				} else {
-					result.compress(Bitmap.CompressFormat.JPEG, 50, os);
-				}
+				// Format and quality are each read once for this entry; quality affects JPEG and
+				// WEBP, while PNG is lossless and ignores it.
+				Bitmap.CompressFormat format = resolveCompressFormat(url);
+				int quality = mCompressQuality;
+				result.compress(format, quality, os);
 				os.close();
 				editor.commit();
 			} catch (IOException e) {
@@ -183,6 +202,36 @@
 	}
 
 	/**
+	 * Sets the quality used when bitmaps are written to disk from now on. Entries already on disk
+	 * keep the quality they were written with until they are written again.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
+	public void setCompressQuality(int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+		}
+		mCompressQuality = quality;
+	}
+
+	public int getCompressQuality(){
+		return mCompressQuality;
+	}
+
+	/**
+	 * Forces one format for bitmaps written to disk from now on, or null to go back to choosing
+	 * it from the URL suffix. Entries already on disk are still read, since decoding does not
+	 * depend on the format chosen here.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format){
+		mCompressFormat = format;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat(){
+		return mCompressFormat;
+	}
+
+	/**
 	 * Clears memory only; disk entries remain and getBitmap still finds them.
 	 */
 	public void clearAll(){
@@ -251,6 +300,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns the forced format if one is set; otherwise the format follows the URL suffix, with
+	 * JPEG as the default.
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat(String url){
+		Bitmap.CompressFormat forced = mCompressFormat;
+		if(null != forced){
+			return forced;
+		}
+		if (url.endsWith("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (url.endsWith("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private String bytesToHexString(byte[] digest) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < digest.length; i++){
